Importing a page can land in a page folder that already exists on disk when the index doesn't list that page, mixing or losing its files. An imported page should always get an id that neither the store nor the notes folder uses, so nothing already there is touched.

The import picks its id with a single question to the index: if store.hasPage(id) is true, it takes NoteEntry.newId(), otherwise it keeps the id from the package name. The target folder is then built from that id and the copy goes straight into it. The comment promises that an existing page is never overwritten, but the index is only half of the answer. A page folder can sit on disk without an index entry, for instance if a page was written and its entry never got saved. A fresh id is also used as it comes, with no check at all.

Suppose the package is abc.notz, the index has no abc, and a folder for abc exists under the notes folder. Today hasPage gives false, newId stays abc, and target is the existing folder. The copy probably writes over files of the same name and leaves the others mixed in. If the copy fails, it is worse: the cleanup, meant for a partly copied folder, removes a folder that was there before. With the new check, abc counts as taken because its folder exists, so the page gets a fresh id and the old folder is left alone. For xyz.notz with neither an entry nor a folder, the id stays xyz, as it does now.

I considered refusing to import when the folder exists, but a clash in the index already leads to a new id, and a clash on disk deserves the same treatment. Clearing the old folder first would destroy the very data I want to protect. Asking both questions in one small helper lets me apply it to the package id and to every fresh id alike, repeating until one is free. That relies on NoteEntry.newId() giving a different value sooner or later, which it probably does but should be checked.

The signature of importNote stays the same, so the viewer menu's call with viewer.sourceFile still compiles. The descriptions that mention only the store need to mention the disk too. A test should place an unindexed folder with a known file, import a package of the same id, and check that the file is unchanged and the page arrives under another id. A second case should make the copy fail and check that the old folder survives.

@@ -1,6 +1,6 @@
 /*
  * Copies every .notz page package found in the temp show folder into the notes store and indexes
- * each one. A package whose id the store already holds gets a fresh id, and its .note file is
+ * each one. A package whose id is already in the store or on disk gets a fresh id, and its .note file is
  * renamed to match. A failed copy or open deletes what was copied and moves to the next package.
  * The first page taken opens in the editor; when none is taken, an error toast shows instead.
  */
@@ -24,9 +24,17 @@
 
 /**
  * Takes the pages of a viewed package (temp/show/<id>.notz) into the notes store, each under a
- * new id when the store holds that id already, and opens the first one in the editor.
+ * new id when the store or a page folder on disk holds that id already, and opens the first one
+ * in the editor.
  */
 public final class NoteImporter {
+	// A page folder can exist without an index entry, so the disk is checked as well as the store.
+	private static boolean isTaken(BookHandle store, String id) {
+		if (store.hasPage(id))
+			return true;
+		return new File(NoteItem.dirPath(NoteStorage.FOLDER_NOTES, id)).exists();
+	}
+
 	public static void importNote(Activity activity, String sourceFile) {
 		// Every package in the folder is taken, whatever sourceFile names.
 		File dir = new File(StoragePaths.getTempPath() + "show/");
@@ -40,7 +48,10 @@
 					continue;
 				String id = name.substring(0, name.length() - 5);
 				// On a clash the page gets a new id, so an existing page is never overwritten.
-				String newId = store.hasPage(id) ? NoteEntry.newId() : id;
+				// A new id is checked the same way before it is used.
+				String newId = id;
+				while (isTaken(store, newId))
+					newId = NoteEntry.newId();
 				File target = new File(NoteItem.dirPath(NoteStorage.FOLDER_NOTES, newId));
 				// A failed copy can leave part of a folder behind, and it is removed.
 				if (!ViewUtils.copyFiles(new File(dir, name), target, true, null)) {
